A list entry of acceptance records cannot be handed on anywhere Java serialization is required. Passing one to another screen or saving it fails with NotSerializableException, while the matching detail bean works. It also cannot be handed over as a detail bean, because its nested acceptance object and tree type are separate classes. I want a list entry, including its embedded acceptance object and tree type, to survive Java serialization the same way the detail bean does. The class comments should then say accurately when this can still fail.

AcceptanceListBean is a plain holder. The class comment says outright that it is not Serializable and that passing an instance where Java serialization is required fails with NotSerializableException, unlike the detail bean. A list entry is the natural thing to carry from a list to a detail view or to keep across a restart. Today the only ways to do that are to re-fetch it or to copy its fields by hand into some other type.

The awkwardness goes deeper than the missing interface. The file comment points out that AcceptanceObj and TreeTypeObj are the nested static classes, not the top-level types the detail bean uses. So an entry cannot simply be turned into a detail bean without copying every field of both nested objects. Making the list bean itself serializable is the smallest way to let it travel as it is.

I could write a conversion into AcceptanceDetailsBean instead. That would depend on setters and field types of classes in other files, such as AllViewDescribe being a String there and an Object here. It would also be much more code for the same result. I don't consider a platform-specific parcel format either, because the detail bean already relies on Serializable and the two beans should behave alike. Marking the Object-typed fields transient would make serialization always succeed, but those values would silently come back as null. That is worse than failing loudly.

Every object reachable from an entry has to be serializable, so the outer class alone is not enough. With only AcceptanceListBean implementing Serializable, ObjectOutputStream.writeObject on an entry with a null AcceptanceObj and a null TreeTypeObj would work. As soon as either is set, it would fail on AcceptanceListBean$AcceptanceObjBean or AcceptanceListBean$TreeTypeObjBean. So both nested classes get the interface too. Being static matters here as well: a non-static inner class would pull its enclosing instance into the stream. I'll add that to the comment already explaining why the class is static.

Each of the three classes gets an explicit serialVersionUID of 1L. Then recompiling with unrelated changes, such as a new getter, does not change the computed identifier and break anything written earlier. No stored format depends on this class yet, since it was never serializable, so there is nothing old to stay compatible with. The import of java.io.Serializable is the one new import.

The Object-typed fields are the honest edge case. Geom, AllViewDescribe and the tree type's GrowthHabit, MorphologicalCharacter, Pics and TreeTypeGenera hold whatever the parser builds. The bean cannot promise those runtime classes are serializable. Nulls, Strings, boxed numbers and the usual list and map implementations are, so in practice an entry probably serializes fine. But a parser-specific node type that is not Serializable would still make writeObject fail with NotSerializableException naming that class. The class comment and the comment on the tree type's Object fields should say exactly that instead of promising unconditional success. The file header also claims "no Serializable interface", so it has to be corrected.

Two examples. First, take an entry with AcceptanceID "A1", Score 90, a TreeTypeObj with ID 3 and TreeTypeName set, and Geom null. Writing it to an ObjectOutputStream today throws NotSerializableException for AcceptanceListBean. Afterwards it writes, and reading it back gives an entry whose getTreeTypeObj().getID() is 3 and whose getScore() is 90. Second, take the same entry with Geom holding an instance of some non-serializable class. Today it fails on the outer class. Afterwards it fails on that value's class, which is what the updated comments describe.

No getter, setter or field name changes, so anything that builds or reads these beans through their accessors behaves as before. A test should round-trip a fully populated entry, including both nested objects, through ObjectOutputStream and ObjectInputStream and compare every field. It should also check that a non-serializable value in Geom still produces NotSerializableException, so the documented limit stays true.

@@ -1,8 +1,10 @@
 /*
  * Models one entry of a list of acceptance records with the same properties as
- * AcceptanceDetailsBean, but with no JSON annotations, no response parser and no Serializable
- * interface. Because of that, JSON keys reach these fields only through whatever names the parser
- * derives from the getters and setters. The two nested static classes describe the embedded
+ * AcceptanceDetailsBean, but with no JSON annotations and no response parser. Because of that,
+ * JSON keys reach these fields only through whatever names the parser derives from the getters
+ * and setters. Like the detail bean it is Serializable, and so are both nested classes, so an
+ * entry can be handed on wherever Java serialization is required. The two nested static classes
+ * describe the embedded
  * acceptance object and tree type. Inside this class they take precedence over any top-level types
  * of the same name, so its AcceptanceObj and TreeTypeObj values are of different classes from
  * those in the detail bean. Data comes in only through the setters and goes out through the
@@ -10,11 +12,18 @@
  */
 package com.tallalia.rfid.activity.acceptance.entity;
 
+import java.io.Serializable;
+
 /**
- * This class is not Serializable, so passing an instance anywhere Java serialization is required
- * fails with NotSerializableException, unlike the detail bean.
+ * This class is Serializable, like the detail bean, so an instance can be passed anywhere Java
+ * serialization is required. Both nested classes are Serializable as well, because every object
+ * reachable from an entry has to be. The Object-typed fields are the one thing this class cannot
+ * guarantee: if the parser fills one with a value whose class is not Serializable, writing the
+ * entry still fails with NotSerializableException naming that class.
  */
-public class AcceptanceListBean {
+public class AcceptanceListBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String AcceptanceID;
     /**
@@ -245,9 +254,12 @@
 
     /**
      * Being static, this class needs no enclosing AcceptanceListBean instance, so a parser can
-     * create it on its own; a non-static inner class would need one.
-     */
-    public static class AcceptanceObjBean {
+     * create it on its own; a non-static inner class would need one, and would also drag that
+     * instance into serialization. It is Serializable because a serialized entry includes it.
+     */
+    public static class AcceptanceObjBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * The field set mirrors the top-level AcceptanceObjBean, but this is a separate class with
@@ -359,11 +371,14 @@
      * Describes the tree type embedded in each list entry and reaches callers only through
      * getTreeTypeObj.
      */
-    public static class TreeTypeObjBean {
+    public static class TreeTypeObjBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * The Object-typed fields take whatever the parser builds for their keys, so their runtime
-         * class is decided by the parser, not by this bean.
+         * class is decided by the parser, not by this bean. Serializing an entry therefore
+         * succeeds only while each of these values is itself Serializable or null.
          */
         private Object GrowthHabit;
         /**
